The spawner tests only reach the soldier cap through a sneaking use that is part-way under the limit. Nothing checks that a plain use with the cap already full spawns nobody and tells the player why. Nothing checks either that an egg-spawned, ownerless soldier stays out of the player's own count. Both cases guard how the cap is enforced and should be covered.

Today the spawner test spawns one soldier with a plain use and then five with a sneaking use. Only after that does it lower MAX_SOLDIERS_PER_PLAYER to 8. The third use then sneaks from 6, so the cap cuts a batch of five down to two. That covers a partial batch, but not the simpler case where the limit is already met and a single, non-sneaking use has no room at all. A cap check that only trims the loop for the sneaking batch, and lets the single spawn through, would pass every current assertion. That gap is worth closing with its own case.

I want a separate test rather than one more step at the end of the existing try block. The existing test already changes the cap and the sneaking state and restores both in finally. Stacking another scenario on it would tie the new check to the 6-to-8 arithmetic before it. A standalone test can set the cap to 1 and do one plain use on (0, 63, 4), which should give count 1. It then records h.player.messages.size() and uses the spawner again. It must still see count 1, and exactly one new message, "Soldier limit reached (1).". That text follows the same pattern as the existing "Soldier limit reached (8)." assertion, so the number in the message comes from the configured cap. The test restores the cap in finally, as the others do, and never touches sneaking, so there is nothing else to reset.

With the present lines, nothing ever calls the spawner while the count equals the cap with a plain use. Under the new test, the first use takes the count from 0 to 1. The second use is expected to leave it at 1 and add one message. Comparing only the messages after `before` keeps any chat from the first use out of the comparison.

The second gap sits in the spawn egg test. It already asserts that getOwnerId is null, but not what that means for the player who used the egg. If the egg soldier were registered against the user anyway, it would eat into their cap even though they cannot command it. So after the ownerless check I assert that SoldierManager.count for the player's UUID is 0 and that SoldierManager.all for it is empty. Both calls are already used in the spawner test in the same form. The test host starts fresh for each test, so a count of 0 is exact and not a leftover from other tests.

No production code changes and no existing assertion is loosened. The egg test keeps its GUNNER and TACZ setup and its restores unchanged. The new assertions go inside the same try, before finally. The class comment still describes the file correctly, since the spawner and egg are still used through useOn with config restored in finally.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    void spawnerWithoutSneakingSpawnsNothingOnceTheCapIsReached() {
+        UUID me = h.player.m_20148_();
+        int cap = SoldierConfig.MAX_SOLDIERS_PER_PLAYER.get();
+        // With the cap at 1, the first plain use fills it and the second must add nobody.
+        SoldierConfig.MAX_SOLDIERS_PER_PLAYER.set(1);
+        try {
+            useOn(ModItems.SOLDIER_SPAWNER.get(), new BlockPos(0, 63, 4));
+            assertEquals(1, SoldierManager.count(me));
+            int before = h.player.messages.size();
+            useOn(ModItems.SOLDIER_SPAWNER.get(), new BlockPos(0, 63, 4));
+            assertEquals(1, SoldierManager.count(me));
+            // The refused use explains itself with exactly one limit message.
+            assertEquals(List.of("Soldier limit reached (1)."), h.player.messages.subList(before, h.player.messages.size()));
+        } finally {
+            SoldierConfig.MAX_SOLDIERS_PER_PLAYER.set(cap);
+        }
+    }
+
+    @Test
     void spawnEggSpawnsASoldierArmedWithTheDefaultLoadout() {
         boolean tacz = SoldierConfig.TACZ_BY_DEFAULT.get();
         SoldierConfig.TACZ_BY_DEFAULT.set(false); // in case another test loaded TACZ: the internal loadout
@@ -155,6 +174,9 @@
             assertEquals(new BlockPos(5, 64, 5), s.getOrderPos());
             // An egg-spawned soldier has no owner and idles at the block it was placed on.
             assertNull(s.getOwnerId());
+            // Being ownerless, the egg's soldier must not count against the player's own cap.
+            assertEquals(0, SoldierManager.count(h.player.m_20148_()));
+            assertTrue(SoldierManager.all(h.player.m_20148_()).isEmpty());
         } finally {
             SoldierConfig.TACZ_BY_DEFAULT.set(tacz);
             SoldierConfig.DEFAULT_LOADOUT.set(loadout);
